Attendance records carry raw codes that every caller has to decode by itself. Whether a record is a sign-in or a sign-off depends on an unwritten rule about the type column. Whether a time is set depends on another unwritten rule that treats a zero Date like a missing one. The fixed reply, records and picture type numbers sit as bare literals inside method bodies. The entity should state these meanings once and answer the common questions directly, so display code and future callers read the data the same way. Every value the entity returns today must stay the same.

The entity is a plain bean whose fifteen column fields are copied positionally by the DAO. On top of that it adapts itself to the BaseMission contract. Several of its values only mean something once a rule is applied to them, and none of those rules is written down here. The type column is an Integer that may be null. Elsewhere in the program the record list helper shows a sign-in label when getType() is null or 0 and a sign-off label otherwise. That same helper treats a createTime that is null or whose getTime() is 0 as absent, and it only uses clientExecuteTime when it is non-null and not at 0 ms. Both rules live at a call site, so any second screen that wants the same answer has to copy the expressions by hand and get every null check right.

The BaseMission overrides have the same problem in another form. getReplyType returns 13 and getRecordsType returns 9, each with a short comment next to it. getPictureList passes 12 to PictureManager.listPicturesOfType, and only its javadoc explains that number. Code that needs to recognise an attendance by its reply or records code, or that stores pictures for an attendance under the right type, has nothing to refer to. It would have to repeat the literal and hope it stays in step.

The entity should own its own vocabulary, so I am giving it public static final int constants. TYPE_SIGN_IN is 0, which is the value the display code already treats as a sign-in. PICTURE_TYPE is 12, REPLY_TYPE is 13 and RECORDS_TYPE is 9, which are exactly the numbers the three methods use today. Each constant gets a javadoc saying where it is used, and the short inline comments in getReplyType and getRecordsType move into those javadocs. The methods then return the constants. getReplyType is declared to return Integer, so returning the int REPLY_TYPE autoboxes to the same Integer 13 as before. getRecordsType returns int directly. getPictureList passes PICTURE_TYPE where it passed 12, so PictureManager gets the same arguments.

I do not define a sign-off constant. The only rule I can ground is that null and 0 mean sign-in and that every other value falls to the sign-off branch. The display helper never compares against a particular sign-off number. Writing a TYPE_SIGN_OFF of 1 would be a guess about stored data, and a setter built on that guess could write a value the server does not expect. So I add isSignIn, which is true when type is null or type.intValue() equals TYPE_SIGN_IN. I also add isSignOff, defined as !isSignIn() so the two can never disagree. This matches the display rule exactly. Type null gives isSignIn true. Type 0 gives isSignIn true. Type 1, or any other non-zero value such as 2, gives isSignOff true.

For the two Date columns I add hasClientExecuteTime and hasCreateTime. Each is true only when the field is non-null and its getTime() is not 0. The existing comment on the Date fields already explains that they travel as epoch milliseconds, with the example of 1500 ms bound as 1500 and read back as new Date(1500). I extend that comment to say that a null Date and a Date at 0 ms both count as not set, and that the two new methods apply that rule. Take createTime as new Date(0). Today a caller has to remember to write createTime == null || createTime.getTime() == 0. With the new method, hasCreateTime() returns false. For clientExecuteTime as new Date(1500), hasClientExecuteTime() returns true, which is the same as the helper's own non-null and non-zero check.

I considered another approach. The getters themselves could normalise: getType could turn null into 0, or getCreateTime could return null for a zero Date. That would change what current callers get. The detail activity checks getAttendanceStatus() for null, and the list helper checks the raw Date and type values itself. More importantly, the DAO reads these getters when it binds the row, so normalising them would quietly change what is written to the table. That rules it out. The raw getters and setters stay as they are, and the new methods are pure readers layered beside them.

I also considered an enum for the sign type. An enum would need a mapping for the non-zero values that I cannot name, and it would tempt callers to convert back to an Integer when writing. Two boolean methods describe the known rule without claiming more.

Another question is whether the new members affect persistence or serialization. Static fields are not part of the serialized state of a Serializable object. The DAO works column by column through the existing getters and setters, so adding static constants and boolean readers changes neither the table layout nor the order of constructor parameters. The comment that warns against reordering those parameters stays true. None of the new methods touch the relation fields user, attendanceClazz, observers or pictures. These remain outside the DAO mapping, as their comment says.

The class header and the getPictureList javadoc need updating so they stay accurate. The header currently speaks of fixed reply and records type codes and of PictureManager being queried when the list is empty. I rewrite it to name REPLY_TYPE, RECORDS_TYPE and PICTURE_TYPE, and to mention the four readers that encode the type and time rules. The getPictureList javadoc said type 12 pictures. It now says PICTURE_TYPE (12), so the number stays visible for anyone reading the doc, while the code refers to the constant. The rest of that javadoc still holds: the example of id 42 becoming "42", a null id becoming "null" through String.valueOf, and the fact that the looked-up list is not stored back. I leave that behaviour alone, because changing it is a different task.

The type field gets its own short javadoc. It says 0 or null means sign-in and any other value means sign-off, and it points readers to isSignIn and isSignOff rather than direct comparison. This puts the rule right next to the data it describes.

Edge cases are small but worth naming. isSignIn uses type.intValue() only after the null check, so a null type never unboxes. The has-time methods check for null before calling getTime(), for the same reason. A Date with a negative epoch value, such as new Date(-1), counts as set, because only exactly 0 is treated as unset. That matches the display code's != 0 test. A freshly constructed Attendance with no fields set reports isSignIn true, isSignOff false, hasClientExecuteTime false and hasCreateTime false. Its getReplyType is still 13, its getRecordsType is still 9, and getMissionId is still null until the first insert.

Callers do not need to change, because every existing method returns the same value as before. The list helper could later be moved onto isSignIn and hasCreateTime, but that belongs to the helper, not to the entity.

A test should pin down the constant values against the method results: getReplyType() equals 13, getRecordsType() equals 9, and PICTURE_TYPE equals 12. It should cover the sign-type table for null, 0, 1 and a larger value such as 5. For the Date readers it should cover null, new Date(0), new Date(1500) and new Date(-1). It should also check that isSignOff is always the negation of isSignIn, and that setting type through setType is reflected immediately, since the readers compute from the field on every call.

@@ -3,8 +3,11 @@
  * AttendanceDao copies its fifteen column fields to and from the ATTENDANCE table in a fixed
  * column order. The user, attendanceClazz, observers and pictures references sit outside that
  * mapping and are filled by callers. The BaseMission overrides return id as the mission id,
- * uniqueId as the creator id, a null maintenance type and fixed reply and records type codes.
- * getPictureList serves the held picture list, or queries PictureManager when that list is empty.
+ * uniqueId as the creator id, a null maintenance type and the fixed REPLY_TYPE and RECORDS_TYPE
+ * codes. getPictureList serves the held picture list, or queries PictureManager for PICTURE_TYPE
+ * pictures when that list is empty. The raw type column and the two Date columns are also read
+ * through isSignIn, isSignOff, hasClientExecuteTime and hasCreateTime, so that callers share one
+ * reading of those values.
  */
 package com.welretor.dao;
 
@@ -17,6 +20,27 @@
  * Entity mapped to table "ATTENDANCE".
  */
 public class Attendance extends BaseMission implements Serializable {
+
+    /**
+     * Value of the type column for a sign-in record. A null type is read as a sign-in too, and any
+     * other value marks a sign-off. See isSignIn and isSignOff.
+     */
+    public static final int TYPE_SIGN_IN = 0;
+
+    /**
+     * Picture type under which PictureManager files the pictures of an attendance. getPictureList
+     * passes it together with the id as a string.
+     */
+    public static final int PICTURE_TYPE = 12;
+
+    /**
+     * Reply type code that every attendance reports through getReplyType, whatever its own type
+     * field holds.
+     */
+    public static final int REPLY_TYPE = 13;
+
+    /** Records type code that every attendance reports through getRecordsType. */
+    public static final int RECORDS_TYPE = 9;
 
     /**
      * Primary key. It is null until AttendanceDao.updateKeyAfterInsert writes the new SQLite row
@@ -36,11 +60,16 @@
     private String note;
     /**
      * Both Date fields are stored as epoch milliseconds in INTEGER columns. For example, a Date at
-     * 1500 ms is bound as 1500 and read back as new Date(1500).
+     * 1500 ms is bound as 1500 and read back as new Date(1500). A null Date and a Date at 0 ms both
+     * count as not set; hasClientExecuteTime and hasCreateTime apply that rule.
      */
     private Date clientExecuteTime;
     private Date createTime;
     private String validateCode;
+    /**
+     * Raw sign type. 0 or null means a sign-in and any other value a sign-off. Prefer isSignIn and
+     * isSignOff over comparing this value directly.
+     */
     private Integer type;
     private Integer status;
     /**
@@ -161,6 +190,14 @@
         this.clientExecuteTime = clientExecuteTime;
     }
 
+    /**
+     * Returns true when clientExecuteTime holds a real moment, that is when it is non-null and not
+     * at 0 ms. For example, new Date(1500) gives true, while null and new Date(0) give false.
+     */
+    public boolean hasClientExecuteTime() {
+        return clientExecuteTime != null && clientExecuteTime.getTime() != 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -169,6 +206,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns true when createTime holds a real moment, that is when it is non-null and not at
+     * 0 ms. For example, new Date(1500) gives true, while null and new Date(0) give false.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null && createTime.getTime() != 0;
+    }
+
     public String getValidateCode() {
         return validateCode;
     }
@@ -185,6 +230,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns true for a sign-in record, that is when type is null or equals TYPE_SIGN_IN. For
+     * example, type null and type 0 both give true.
+     */
+    public boolean isSignIn() {
+        return type == null || type.intValue() == TYPE_SIGN_IN;
+    }
+
+    /**
+     * Returns true for a sign-off record, that is for any non-null type other than TYPE_SIGN_IN.
+     * For example, type 1 gives true and type null gives false. It is always the opposite of
+     * isSignIn.
+     */
+    public boolean isSignOff() {
+        return !isSignIn();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -250,14 +312,14 @@
 
     /**
      * The held list is returned only when it is non-empty. Otherwise PictureManager is asked for
-     * type 12 pictures keyed by the id as a string, for example id 42 gives "42". A null id
+     * PICTURE_TYPE (12) pictures keyed by the id as a string, for example id 42 gives "42". A null id
      * becomes "null" through String.valueOf. The looked-up list is not stored back, so every call
      * on an empty list queries again.
      */
     public List<Picture> getPictureList() {
         if (pictures != null && pictures.size() != 0)
             return pictures;
-        return com.welretor.manager.PictureManager.getInstance().listPicturesOfType(String.valueOf(id), 12);
+        return com.welretor.manager.PictureManager.getInstance().listPicturesOfType(String.valueOf(id), PICTURE_TYPE);
     }
 
     @Override
@@ -267,9 +329,7 @@
 
     @Override
     public Integer getReplyType() {
-        // Every attendance reports the same fixed reply type code, whatever its own type field
-        // holds.
-        return 13;
+        return REPLY_TYPE;
     }
 
     /** An attendance has no maintenance type. */
@@ -285,7 +345,6 @@
 
     @Override
     public int getRecordsType() {
-        // Every attendance reports the same fixed records type code.
-        return 9;
+        return RECORDS_TYPE;
     }
 }
